A cell style stops counting as empty as soon as any setter is called on it, and nothing turns it back. The only way to return a style to its initial state is to throw the instance away and build a new one. That does not help when the instance is already referenced elsewhere, for example a table style's default or alternate style, or the style handed to a row-layout event. I want a public way to restore an existing cell style to exactly the state of a freshly constructed one, including being treated as empty again.

Today `PdfCellStyle` tracks whether it was customised with a single `isEmpty` flag. The flag starts as `true`. The three-argument constructor sets it to `false`, and so does every setter: `setStringFormat`, `setBackgroundBrush`, `setTextPen`, `setFont`, `setBorderPen` and `setTextBrush`. No code path sets it back to `true`. The table layouter checks `cellStyle.getIsEmpty()` before deciding how to treat a cell's style, so that flag probably decides whether a row falls back to another style. Once a style has been touched, it stays "non-empty" for the rest of its life.

The gap shows because styles are shared, long-lived objects. `PdfTableStyle` creates its default, alternate and header `PdfCellStyle` instances itself. `BeginRowLayoutEventArgs` receives a `PdfCellStyle` in its constructor. A handler that adjusts a row's style and then wants the style plain again cannot get there. It can set fields back to black brushes and nulls, but `isEmpty` stays `false`, so the layouter treats the style differently from a real empty one. Replacing the instance may also not be possible when the caller only holds a reference it did not create.

The fix is a public `reset()` that puts every field back to the no-argument constructor's state. That means a black text brush, a black border pen, no text pen, no background brush, no string format and no explicit font, with `isEmpty` set to `true`. To keep the two from drifting apart, I move the initialisation out of the default constructor into a private `restoreDefaults()` helper. The constructor and `reset()` both call it. I make the helper private rather than calling the public `reset()` from the constructor. That way a subclass overriding `reset()` cannot run code on a half-built object.

I considered a public setter for the empty flag, but that lets a caller claim a style is empty while it still carries a custom brush or font. That is a worse state than today. Resetting the values and the flag together keeps the flag honest. It still means exactly "nothing was customised since construction or since the last reset".

Clearing `font` to `null`, rather than filling in the default font, matches how the class already works. `getFont` lazily assigns `PdfNewDocument.spr___25()` when `font` is null. After a reset, the next `getFont` call returns the default font again. `setFont` still rejects `null`, so only `reset()` can clear the field, and it does so on purpose. A style built with the three-argument constructor has no empty default of its own. Resetting it goes to the no-argument state: black brush and pen, no font, empty. It does not go back to the values passed to that constructor. The doc comment states this so nobody expects otherwise.

Take an example. A new style gets `setBackgroundBrush(b)` and `setTextPen(p)`. Under the present lines, `getIsEmpty()` returns `false`, `getBackgroundBrush()` returns `b` and `getTextPen()` returns `p`, and nothing returns the flag to `true`. Under the new lines, after `reset()`, `getIsEmpty()` returns `true`. `getBackgroundBrush()`, `getTextPen()` and `getStringFormat()` return `null`. `getTextBrush()` returns `PdfBrushes.getBlack()` and `getBorderPen()` returns `PdfPens.getBlack()`, the same values a new instance reports.

The behaviour callers already rely on does not change. The default constructor still ends with a black text brush, a black border pen and `isEmpty` true. It now assigns the null fields explicitly, which was already their initial value. The three-argument constructor and all setters are untouched. I also add a doc comment to `getIsEmpty` explaining when it is `true` and that `reset()` restores it. The class comment gains a sentence pointing at the reset, so the documentation matches the new behaviour.

A test should change every property on a fresh style, call `reset()`, and then compare each getter with a new instance. That covers the empty flag, both black defaults, the null brush, pen and format, and that `getFont` returns the default font. A second case should reset a style built with the three-argument constructor and check that it reports empty afterwards. It should also check that a later setter call flips the flag back to `false`.

@@ -12,6 +12,7 @@
 
 /** 
  Represents a class that define cell style.
+ A style can be returned to the state of a newly created instance with {@link #reset()}.
 */
 public class PdfCellStyle
 {
@@ -38,9 +39,7 @@
 
 	public PdfCellStyle()
 	{
-		this.textBrush = PdfBrushes.getBlack();
-
-		this.borderPen = PdfPens.getBlack();
+		this.restoreDefaults();
 	}
 
 	/** 
@@ -123,6 +122,12 @@
 		return this.textPen;
 	}
 
+	/** 
+	 Gets whether the style is empty, that is whether none of its properties
+	 were set since it was created with the parameterless constructor or
+	 since the last call to {@link #reset()}.
+	*/
+
 	public boolean getIsEmpty()
 	{
 		return this.isEmpty;
@@ -195,4 +200,27 @@
 		this.textBrush = value;
 		this.isEmpty = false;
 	}
+
+	/** 
+	 Restores the cell style to the state of a newly created {@link PdfCellStyle}:
+	 black text brush and border pen, no text pen, no background brush, no string
+	 format and no explicit font, and marks the style as empty again.
+	 Values passed to the constructor that takes a font are not restored.
+	*/
+
+	public void reset()
+	{
+		this.restoreDefaults();
+	}
+
+	private void restoreDefaults()
+	{
+		this.textBrush = PdfBrushes.getBlack();
+		this.borderPen = PdfPens.getBlack();
+		this.textPen = null;
+		this.font = null;
+		this.stringFormat = null;
+		this.backgroundBrush = null;
+		this.isEmpty = true;
+	}
 }
